Pull-to-refresh and "load next page" interfere with each other. Once a further page has been loaded, the map given to configPullDownParams keeps that page number, so a screen that uses the same map for refreshing asks for the wrong page. A page that is still loading when the list is replaced is also appended to the new list, leaving gaps and repeats. Refreshing should always send the parameters as the caller set them, a late page must not touch a replaced list or its footer, and paging should be able to continue from the new list at once.

The adapter has two ways of getting data from the server: the next page, requested at the bottom of the list, and the header refresh, which replaces the items. Each works on its own. The trouble starts when a user does both, and there are two separate causes with the same visible result: a list that no longer holds consecutive pages from the start.

The first cause is the parameter map. loadNextPage puts the page number straight into pullDownParams, which is the very map object the caller handed over, and the comment beside it says so. That is harmless while the map serves paging only. But the hotel detail screen calls configPullDownParams(map, "pageNo", 1, 10) and then configPullUpParams(map) with the same map, which is a natural thing to do when both requests go to one endpoint.

Take that configuration with 20 items loaded. The page computation gives (20 + 10 - 1) / 10 = 2, plus the offset 1, so "pageNo" becomes "3" in the shared map. The user then scrolls up and refreshes. The refresh posts the same map, still carrying "3", and the list is replaced by the third page. If the caller had "1" in the map to begin with, the refresh ought to have sent "1"; if the key was absent, it ought to have stayed absent.

The second cause is timing. Nothing in the response callback checks whether the list is still the one the page was requested for. With 20 items on screen, page 3 is requested; before it arrives, a refresh replaces the items with the 10 from page 1. Then page 3 arrives and is appended, so the list holds pages 1 and 3. The next computation sees 20 items again and asks for page 3 once more. Page 2 never appears and page 3 appears twice.

The same late reply can spoil the footer. If the replacement is a short list of, say, 4 items, the footer is hidden and loadingMore is false. A late page would still be handled as if it belonged to the current list, so it would probably end up both adding rows and changing the footer state. A failed late request is no better, because its failure handling would apply to a list it has nothing to do with.

For the map, I post a copy. The copy is made at the moment of each request, not when configPullDownParams is called, because a caller may well keep its reference and change a filter value between pages; that has to keep working. I choose LinkedHashMap so the copied entries keep the iteration order of the caller's map. In the example above, the request still sends "3", while the caller's map keeps whatever it had under "pageNo".

The alternative would be to have the refresh write a first-page number into its own parameters. I reject that: the adapter would have to assume that the refresh request uses the same page key and numbering, and it would then be altering a second caller-owned map. Leaving the caller's map alone removes the problem at its source. The one thing a caller could notice is that the map no longer reveals the last requested page number. I doubt anyone reads it back, but the screens that configure paging still have to be checked for it.

For the late reply, I give every page request its own marker object and remember the current one in pendingPage. The callback compares its marker with the field and returns straight away if they differ. A plain "loading" flag is not enough: after a replacement, a new page request can start before the old reply arrives, and the flag would then be true for both. Comparing list sizes fails as well, since a refreshed list can happen to have the same size as the old one.

The existing gate, pullDownEnabled, needs care. It is closed while a page loads and reopened when the response comes in. If a replacement makes that response unwanted, waiting for it would block paging on the new list for no reason, so dropping the request reopens the gate at once. An unwanted reply must then leave the gate alone, because by that time it may be guarding a newer request. I reopen it only when a request was actually pending: closePullDown is public, and a caller that closed the gate on purpose should not find it opened by setDatas.

Both setDatas and clearAndUpdateDatas replace the whole list, and both carry the same footer decision word for word. The dropping of a pending page belongs exactly there, so I put the two steps together in one private method that both call. That way neither can forget half of it. The footer rule itself stays: a non-empty list whose size is a multiple of pageSize shows the hint and expects more, anything else hides the footer. Notification of the view still comes last.

Inside the callback, pendingPage goes back to null before the response is processed, not after. A listener's update method might itself call setDatas. With the field already cleared, that call finds nothing pending, and the rest of the callback carries on as it does today. The marker is also stored before httpPost is called, so even a callback that ran immediately would recognise itself.

There are smaller effects. If a caller passes the same list object to setDatas while a page is loading, that page is dropped too; the hint comes back when the size calls for it and the next stop at the bottom requests the page again. I accept this, because the adapter cannot tell whether the contents were changed. And if someone calls openPullDown during a request and a second one starts, only the newest reply counts, which avoids the same page being appended twice.

I leave one neighbouring case alone: a refresh reply that arrives after the caller has set a different list. Whether the refresh or the caller should win is a decision for the screen, and the first load of a screen could easily overlap with an early refresh. Nothing in the paging problem depends on it.

A test should use a fake context that records the posted map and holds the callbacks. With 20 items, page size 10 and offset 1, it should see "3" posted and the caller's map unchanged. Next, it should replace the list with 10 items before answering, deliver page 3, and expect 10 items, an open gate and a following request for page 2. The last check is to deliver the old reply while that new request is pending, once with data and once with null, and confirm that items, footer and gate all stay put, and that the page 2 reply is still appended normally.

@@ -3,8 +3,9 @@
  * a CML_UP pull-to-refresh header. setDatas and clearAndUpdateDatas decide whether another page
  * may exist: the list is non-empty and its size is a multiple of pageSize. When the list stops
  * scrolling on its last row, FooterScrollListener calls loadNextPage. That method posts
- * pullDownParams with the next page number through context.httpPost and appends what
- * PullDownListener parses from the response. A header refresh posts pullUpParams and replaces the
+ * a copy of pullDownParams with the next page number through context.httpPost and appends what
+ * PullDownListener parses from the response, unless the whole list was replaced while the request
+ * was running. A header refresh posts pullUpParams and replaces the
  * items with what PullUpListener returns. With a footer, configPullDownParams must run before data
  * is set or the footer is shown, because it supplies pageSize and the footer child views.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,16 @@
 	private PullUpListener<T> pullUpListener;
 	/**
 	 * Gate that allows one next-page request at a time: the scroll listener clears it before
-	 * loading, and loadNextPage sets it again once the request ends.
+	 * loading, and it is set again once the request ends or its page is no longer wanted.
 	 */
 	private boolean pullDownEnabled = true;
+
+	/**
+	 * Marker of the next-page request whose reply is still wanted, or null when there is none.
+	 * Each request creates its own marker, so a late reply can tell that the list it was meant for
+	 * has been replaced, even if another request has started since.
+	 */
+	private Object pendingPage = null;
 
 	/**
 	 * True while another page is expected, so reaching the bottom should trigger a load.
@@ -222,6 +231,36 @@
 		if ( datas == null )
 			this.datas = new ArrayList<T>();
 		else this.datas = datas;
+		onListReplaced();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlike setDatas, this copies into the existing list, so a list earlier passed to setDatas is
+	 * emptied and refilled. It does not set initialized.
+	 */
+	public void clearAndUpdateDatas( List<T> datas )
+	{
+		if ( datas == null )
+		{
+			this.datas = new ArrayList<T>();
+		}
+		else
+		{
+			this.datas.clear();
+			this.datas.addAll( datas );
+		}
+		onListReplaced();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Must run whenever the whole list has been replaced, and before the view is notified. A page
+	 * requested for the old list is dropped, then the footer is set to match the new list.
+	 */
+	private void onListReplaced()
+	{
+		dropPendingPage();
 		if ( hasFooter )
 		{
 			if ( (this.datas.size() > 0) && (this.datas.size() % pageSize == 0) )
@@ -235,39 +274,20 @@
 				hideFooter();
 			}
 		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Unlike setDatas, this copies into the existing list, so a list earlier passed to setDatas is
-	 * emptied and refilled. It does not set initialized.
-	 */
-	public void clearAndUpdateDatas( List<T> datas )
-	{
-		if ( datas == null )
-		{
-			this.datas = new ArrayList<T>();
-		}
-		else
-		{
-			this.datas.clear();
-			this.datas.addAll( datas );
-		}
-		
-		if ( hasFooter )
-		{
-			if ( (this.datas.size() > 0) && (this.datas.size() % pageSize == 0) )
-			{
-				setLoadingMore( true );
-				showFooterHint();
-			}
-			else
-			{
-				setLoadingMore( false );
-				hideFooter();
-			}
-		}
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the reply of a running next-page request unwanted. The gate is reopened here because
+	 * that reply will not do it any more. Without a running request the gate is left alone, since
+	 * a caller may have closed it with closePullDown.
+	 */
+	private void dropPendingPage()
+	{
+		if ( this.pendingPage != null )
+		{
+			this.pendingPage = null;
+			this.openPullDown();
+		}
 	}
 	
 	@Override
@@ -308,15 +328,25 @@
 		{
 			int nextPage = ( this.datas.size() + this.pageSize - 1 ) / this.pageSize;
 			nextPage += this.pageOffset;
-			// Writes into the map given to configPullDownParams, so that map holds the last page
-			// number requested.
-			this.pullDownParams.put( this.pageKey, nextPage + "" );
+			// The page number goes into a copy, because the caller may use the same map for the
+			// header refresh. Copying for each request picks up changes the caller made since.
+			Map<String, String> pageParams = new LinkedHashMap<String, String>( this.pullDownParams );
+			pageParams.put( this.pageKey, nextPage + "" );
+			final Object request = new Object();
+			this.pendingPage = request;
 			showFooterLoading();
-			context.httpPost( this.pullDownParams, false, new RootActivity.HttpCallback()
+			context.httpPost( pageParams, false, new RootActivity.HttpCallback()
 			{
 				@Override
 				public void callback( String data, boolean pattern )
 				{
+					// The list was replaced or a newer request has started: the items, the footer
+					// and the gate no longer belong to this reply.
+					if ( pendingPage != request )
+						return;
+					// Cleared before the listener runs, so a setDatas call made from there does
+					// not find this request still pending.
+					pendingPage = null;
 					if ( data == null )
 					{
 						// On failure loadingMore stays true, so scrolling to the bottom again
@@ -352,7 +382,7 @@
 							notifyDataSetChanged();
 						}
 					}
-					// Reopens the gate after every response that did not throw.
+					// Reopens the gate after every response that was still wanted and did not throw.
 					openPullDown();
 				}
 			} );
@@ -401,7 +431,8 @@
 	
 	/**
 	 * Requires a footer constructor, because it reads the three footer children. The hint text
-	 * includes pageSize.
+	 * includes pageSize. The params map is read again for every page but never written to, so the
+	 * same map may also be given to configPullUpParams.
 	 */
 	public RootAdapter<T> configPullDownParams( Map<String, String> params, String pageKey, int pageOffset, int pageSize )
 	{
